The launcher can only open a screen and watch it. Anything behind a button, such as the next screen, a confirmation dialog or a toast after sending, cannot be reached without writing a new test each time. I want to name one or more on-screen texts on the command line and have the launcher tap them in order, the way a person would. After each tap the main looper should run again for the usual time, and the final report should show what the screen ends up with. If a text cannot be found or the screen has already finished, the launcher should say so plainly and stop tapping.

Today `launch` builds the intent from the `extra.` properties and starts the activity with `setup()`. It then runs a single loop. Each round calls `idleFor` with 100 ms on the main looper and sleeps 100 ms, until the wall-clock deadline from `seconds` passes or the activity is finishing. After that it prints the texts in the decor view, the latest dialog if it still shows, the last toast, the next started intent and the finishing flag. There is no way to interact with the screen between starting it and reporting on it. So the only states this trying-by-hand tool can show are the ones a screen reaches on its own, and those are usually the least interesting ones.

I want a `click` system property that holds a comma-separated list of texts. After the first run of the looper, each text is looked up among the shown views and tapped, and the looper runs again for the same number of seconds. Only then does the usual report follow. A comma as separator fits how the other properties are written: they are plain strings with one small convention, like the `#` prefix for ints. Its limit is that a label holding a comma cannot be named, and I state that in a comment instead of inventing an escape syntax.

To run the looper more than once, the existing loop has to become a method, `run(activity, seconds)`. The body stays exactly as it is: it idles 100 ms, sleeps 100 ms, and stops on the deadline or on `isFinishing()`. The only difference is that the deadline is computed from the argument. `seconds` is parsed once into an int, with "1" as the default as before. The comment on the duration becomes false once the duration is spent again after every tap, so I extend it. I also mend the file's header comment, which describes the sequence of steps and would otherwise omit the taps.

Finding the view reuses the same walk that `print` does: depth first, `TextView` only, `isShown()` only. The match is on the exact text via `contentEquals`, so a `CharSequence` with spans compares fine. If a dialog is showing, I search its decor view before the activity's. The dialog lies over the screen, and a text like "OK" may also appear underneath. The first match in layout order wins, which is predictable and matches the order `print` lists things in. Someone reading the report can therefore see which view would be hit.

The tap itself needs some care. Often the text sits in a plain `TextView` inside a clickable row or card, and the listener is on the parent. Calling `performClick` on the label would then do nothing. So I walk up through `getParent()` while the parent is a `View`, stopping at the first view that `isClickable()`. If nothing on the way up is clickable, I fall back to the text view itself. Its `performClick` still fires a listener set directly on it, which covers buttons and text views with an `OnClickListener`. Both paths cover real layouts better than either choice alone.

For the edge cases: an unset `click` property yields an empty string, and I iterate over an empty array then, so a run without the property behaves exactly as today, with one looper run and the same report. `split(",")` drops trailing empty strings, but a leading comma or a doubled comma still gives an empty label. An empty label would match the first shown `TextView` with empty text, since `print`'s rule does not apply here. I simply skip empty labels. If the activity is already finishing before a tap, I print "== not clicked, finished: " with the label and stop. If no shown view carries the text, I print "== not clicked, nothing shows: " with the label and stop. Tapping the remaining labels against a screen that never reached the expected state would only produce confusing output. In both cases the normal report still follows, so the user sees what the screen showed instead.

Take an example: `-Dactivity=X -Dseconds=2 -Dclick=Send`. Under the present lines `click` is ignored. The looper runs for about two seconds, and the report shows the first state of X with "== started: none". Under the new lines the looper runs two seconds, "== clicked: Send" is printed, the view holding "Send" or its clickable parent is tapped, and the looper runs two more seconds. The report then shows whatever followed: perhaps a dialog, a toast, or a started intent in place of "none". With `-Dclick=Retry` on a screen that has no such text, the new output is "== not clicked, nothing shows: Retry", followed by the unchanged report.

I considered giving each tap its own duration, or a separate property for the wait after taps. That adds syntax for little gain, because reusing `seconds` keeps one knob, and a user who needs longer waits can raise it. I also considered matching by view id name instead of text. But the report prints texts, so texts are what the user has in hand when choosing the next tap.

The imports are already sufficient. `Dialog`, `ShadowDialog`, `View`, `ViewGroup` and `TextView` are all in use, and `performClick`, `isClickable`, `getParent` and `contentEquals` are plain platform and standard-library calls. The new `find` overloads and `run` are private and static, like `print`. `launch` keeps its name and signature. All existing properties keep their meaning and their defaults.

To check the feature, I would start a screen that has a button, tap it by its label, and confirm that the started intent, the dialog or the toast appears in the report. I would also check that a missing label prints the "nothing shows" line, and that a run without `click` prints exactly what it prints today.

@@ -1,7 +1,9 @@
 /*
  * Builds one activity from system properties, runs the main looper for a while and prints what the
  * screen ends up showing. The launch method turns the properties into an intent and starts the
- * screen with setup. It then drives the looper until the time runs out or the screen finishes.
+ * screen with setup. It then drives the looper until the time runs out or the screen finishes, and
+ * taps the views showing the texts named in click one after the other, driving the looper again
+ * after each tap.
  * Finally it walks the window's view tree and reports the latest dialog, the last toast, the next
  * started intent and the finishing state.
  */
@@ -30,7 +32,8 @@
 /**
  * Starts one screen of the app under Robolectric as Android would (MyApp first), for a try by hand
  * (see the README): -Dactivity=NAME, extras as -Dextra.KEY=VALUE (an int written #12), and
- * -Dseconds=N of the main looper. Prints the texts the screen shows and whether it finished.
+ * -Dseconds=N of the main looper, and -Dclick=TEXT,TEXT to tap shown texts in turn, each followed
+ * by another N seconds. Prints the texts the screen shows and whether it finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,13 +57,28 @@
             }
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The duration is whole seconds of wall time, one by default.
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "1"));
-        while (System.currentTimeMillis() < end && !activity.isFinishing()) {
-            // Each round advances the looper clock by 100 ms and also sleeps 100 ms, so both
-            // posted delays and background threads move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // The duration is whole seconds of wall time, one by default, and is spent again after
+        // each tap.
+        int seconds = Integer.parseInt(System.getProperty("seconds", "1"));
+        run(activity, seconds);
+        // The texts to tap are split on commas, so a text holding a comma cannot be tapped.
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== not clicked, finished: " + label);
+                break;
+            }
+            View target = find(label, activity);
+            if (target == null) {
+                System.out.println("== not clicked, nothing shows: " + label);
+                break;
+            }
+            System.out.println("== clicked: " + label);
+            target.performClick();
+            run(activity, seconds);
         }
         System.out.println("== " + screen.getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
@@ -79,6 +97,35 @@
         activity.finish();
     }
 
+    private static void run(Activity activity, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        while (System.currentTimeMillis() < end && !activity.isFinishing()) {
+            // Each round advances the looper clock by 100 ms and also sleeps 100 ms, so both
+            // posted delays and background threads move on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    private static View find(String label, Activity activity) {
+        // A showing dialog is searched first, as it lies over the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = find(label, dialog.getWindow().getDecorView());
+        }
+        if (found == null) {
+            found = find(label, activity.getWindow().getDecorView());
+        }
+        // The tap goes to the nearest clickable view holding the text, as a finger's would; if
+        // none is clickable, the text view itself is tapped.
+        View target = found;
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target != null && target.isClickable() ? target : found;
+    }
+
     private static void print(View view) {
         // Only visible text views with non-empty text are printed; groups are walked depth first,
         // so the texts come out in layout order.
@@ -91,4 +138,20 @@
             }
         }
     }
+
+    private static View find(String label, View view) {
+        // The same walk as print: the first shown text view with exactly this text wins.
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(label, ((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
